The program list can be opened with a preset exercise filter through intent extras, but not with a preset equipment or workout-data filter. Screens that link here have to open an unfiltered list. Callers should be able to preset these two filters and their labels the same way as the exercise filter.

Today onCreate reads several extras: "userId" becomes the presenter's query, "hideSearchBar" drives isLoadingMore, "search" fills the search box, and "ordering" becomes either a price filter or a sort key. For filters, only "exercise" is honoured. It sets presenter.exerciseId and takes the imageText label from "exerciseTitle". The filter picker callback shows that the presenter has two more filters of the same shape. "equipment" sets authorText and equipmentId, and "WorkOutData" sets descriptionText and workOutDataId. Both take their values from item.value.get(), the same source exerciseId uses. So they are probably plain string ids like the exercise one. A screen that wants the list already narrowed by equipment has no way to ask for it. The user has to open the filter picker by hand.

I mirror the existing "exercise" handling: an id extra plus a title extra for the label. This keeps one convention for callers. For example, "equipment" and "equipmentTitle" set equipmentId and authorText, and "workOutData" and "workOutDataTitle" set workOutDataId and descriptionText. I also keep the raw extras in activity fields next to exerciseId, as the file already does for exerciseId, searchQuery and ordering. I leave category out. Its id comes from item.id rather than item.value, and I can't be sure it is a string.

The presets must be applied before the first presenter.loadPrograms() call. The exercise block already sits before it, so the new blocks go right after that one. If an id is given without a title, the label is set to null, just as the exercise preset does today. Callers that pass none of these extras see no change, because each block only runs when its id extra is non-null. A test should start the activity with "equipment" = "7" and "equipmentTitle" = "Dumbbell". It should then assert that presenter.equipmentId is "7" and authorText is "Dumbbell" before loading, and that workOutDataId stays untouched.

With those two extras, the present code ignores them: equipmentId keeps its prior value and the first page loads unfiltered. Under the new lines, equipmentId is "7" and the label reads "Dumbbell" when page 1 loads. An intent carrying only "workOutData" = "3" leaves the equipment fields alone and sets workOutDataId to "3".

@@ -54,6 +54,15 @@
      */
     public String ordering;
     public String exerciseId;
+    /**
+     * Taken from the "equipment" extra; presets the equipment filter, labelled by "equipmentTitle".
+     */
+    public String equipmentId;
+    /**
+     * Taken from the "workOutData" extra; presets the workout data filter, labelled by
+     * "workOutDataTitle".
+     */
+    public String workOutDataId;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -105,6 +114,16 @@
         if(exerciseId!=null){
             presenter.exerciseId = exerciseId;
             presenter.imageText.set(getIntent().getStringExtra("exerciseTitle"));
+        }
+        equipmentId = getIntent().getStringExtra("equipment");
+        if(equipmentId!=null){
+            presenter.equipmentId = equipmentId;
+            presenter.authorText.set(getIntent().getStringExtra("equipmentTitle"));
+        }
+        workOutDataId = getIntent().getStringExtra("workOutData");
+        if(workOutDataId!=null){
+            presenter.workOutDataId = workOutDataId;
+            presenter.descriptionText.set(getIntent().getStringExtra("workOutDataTitle"));
         }
         // Without an "ordering" extra, neither sortLabel, priceFilter nor sortKey is touched here.
         if(ordering!=null){
